The parental password dialog's click handler writes the same steps out more than once. Storing the is_allow_parent flag and refreshing the settings list appears in full for both the correct-password path and the closing path. The empty check on the current password is repeated for each mode, and the field texts are fetched again in nearly every condition. A fix to one copy can easily miss the other. Each of these steps should exist once, with the check order, error messages, stored flag values, list refresh, dismissal and request contents staying exactly as they are now.

The handler does two different jobs behind one switch, and the awkward part is that its shared steps are spelled out wherever they are needed. When the reduced-mode password matches, it opens the preferences editor, puts is_allow_parent as false, applies it, rebuilds the setting items, stores them on both the activity and its adapter, and notifies the adapter. When the dialog closes in reduced mode, it does exactly the same again, with true as the only real difference.

That repetition matters because the sequence has a rule inside it. The existing comment says the items go onto both the activity and the adapter so the two stay in step. The comment sits only beside the first copy; the closing copy follows the rule silently. Someone who changes how the list is rebuilt has to notice two places, and only one of them explains itself.

So I want one private method that takes the activity and the boolean and performs the whole sequence. I call it setParentAllowed. The two comments about apply and about keeping the activity and adapter together move with the code, so they now cover both callers. The order inside stays the same: the flag is applied before buildSettingItems runs, which matters because the rebuilt items probably read the preference.

I consider letting that method dismiss the dialog as well, since both paths end in dismissInternal(false, false). I decide against it. In the closing path the dismissal sits outside the reducedMode condition, so full mode dismisses without touching the flag. Folding the dismissal in would either split that call or dismiss twice in reduced mode. Keeping the method to the flag and the list leaves each caller's ending readable and unchanged.

The second repetition is the empty check on the current password. Both modes begin with it, on the same field and with the same message, "Password can't be empty!". Since it is the first check in each mode, I can run it once before the reducedMode condition without altering which error appears. Nothing else happens between the mode decision and that check, so moving it ahead has no effect a user could notice.

The tempting next step is to lift the "Password is incorrect!" check up beside it, because that also exists in both modes. That would be wrong. In full mode the comparison comes only after the new password has been tested for emptiness and length and the confirmation for emptiness. Moving it earlier would change the first error for some inputs, so I leave the comparison in each mode at its present position.

A concrete case shows the difference. Say the stored password is 1234 and, in full mode, the user types 1111 as current, 12 as new and nothing as confirmation. Today the current field is not empty, the new one is not empty, and its length of 2 fails the test against 4, so the new field shows "New password length need to be 4!". With my version the shared empty check passes, newPassword is 12, and the same length test produces the same message. Had I lifted the comparison, the user would see "Password is incorrect!" on a different field instead.

The third repetition is the text itself. On a full-mode attempt that passes every check, the present code fetches the new password's text four times: for emptiness, for length, for the match and for the request. It fetches the current and confirmation texts twice each. I read each one once into currentPassword, newPassword and confirmPassword, which makes the conditions short enough to read as rules rather than as chains of getters. This is about readability; I expect no speed difference worth mentioning.

A small textOf method does the fetching. I give it a TextView parameter rather than something narrower, because getText and setError both belong to that class and the fields are probably EditText or a subclass of it. That needs one platform import. The body is the same getText().toString() call that is used now, so it behaves the same on whatever the field returns.

Where the locals are read matters too. The current text is needed in both modes, so it is read first. The other two are read only after the reduced branch has returned, which keeps the existing comment true: reduced mode does not read the new and confirm fields. I would not want to read all three at the top, because the reduced layout may well not contain those views. The one shift is that full mode now reads the confirmation text even when an earlier check on the new password fails. A complete attempt reads that field anyway, so I see no harm there.

I also have to keep the trimmed and untrimmed values apart. The length and matching checks look at the text as typed, while the request receives it with trim applied. So newPassword holds the raw text, and trim stays at the point where the request arguments are built. Trimming when the text is read would quietly change what the length check accepts, and that is not part of this work.

The comment above the full-mode checks needs new wording. It explains the order with the example of the current and new fields both being empty, but the current field's check no longer sits in that chain. I reword it to say that the current field is already known to be filled in, and use the new and confirm fields as the example: if both are empty, only the new field shows an error. That holds because the new field's emptiness is tested first and returns.

For the reduced path, take the stored password 1234 and the same text typed. Today that puts false into is_allow_parent, refreshes the list and dismisses; afterwards setParentAllowed with false does the first two and the dismissal still follows. Leaving the field blank gives "Password can't be empty!" both before and after, with no preference written. The fragment creates this listener with action 0 for its OK button and action 1 for cancel, so the constructor and the meaning of the action stay as they are.

If I write tests, they should pin the order more than the individual messages. The useful full-mode cases are all fields blank, a wrong current password combined with a short new one, and a wrong current password combined with a valid but unmatched confirmation, which must still report the incorrect password first. For reduced mode I would check that OK stores false and cancel stores true, that the activity and the adapter hold the same list object afterwards, and that cancel in full mode leaves the flag untouched.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.TextView;
 
 import app.listeners.OptionAdapter;
 import app.media.AppInitializer;
@@ -33,63 +34,76 @@
         this.host = parentPasswordFragment;
     }
 
+    // Returns the text of the field exactly as typed, without trimming.
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    // Stores is_allow_parent and refreshes the settings list. Dismissing the dialog is left to the
+    // caller, because full mode also dismisses without touching the flag.
+    private static void setParentAllowed(SettingActivity settingActivity, boolean allowed) {
+        // apply updates the in-memory preferences at once and writes to disk later, so reads that
+        // follow in this process see the new flag.
+        SharedPreferences.Editor edit = settingActivity.accountManager.preferences.edit();
+        edit.putBoolean("is_allow_parent", allowed);
+        edit.apply();
+        // The items are rebuilt with the existing word model and stored on both the activity and
+        // its adapter before the redraw, so the two stay in step.
+        ArrayList settingItems = settingActivity.buildSettingItems(settingActivity.wordModel);
+        settingActivity.settingItems = settingItems;
+        OptionAdapter optionAdapter = settingActivity.settingsAdapter;
+        optionAdapter.items = settingItems;
+        optionAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
                 ParentPasswordFragment parentPasswordFragment = this.host;
+                String currentPassword = textOf(parentPasswordFragment.passwordField);
+                // Both modes need the current password, and both check it for emptiness first.
+                if (currentPassword.isEmpty()) {
+                    parentPasswordFragment.passwordField.setError("Password can't be empty!");
+                    return;
+                }
                 // Reduced mode asks only for the current password; the new and confirm fields are
                 // not read.
                 if (parentPasswordFragment.reducedMode) {
-                    if (parentPasswordFragment.passwordField.getText().toString().isEmpty()) {
-                        parentPasswordFragment.passwordField.setError("Password can't be empty!");
-                        return;
-                    } else if (!parentPasswordFragment.parentPassword.equalsIgnoreCase(parentPasswordFragment.passwordField.getText().toString())) {
+                    if (!parentPasswordFragment.parentPassword.equalsIgnoreCase(currentPassword)) {
                         parentPasswordFragment.passwordField.setError("Password is incorrect!");
                         return;
                     } else {
-                        SettingActivity settingActivity = parentPasswordFragment.settingsSource.activity;
-                        // apply updates the in-memory preferences at once and writes to disk
-                        // later, so reads that follow in this process see the new flag.
-                        SharedPreferences.Editor edit = settingActivity.accountManager.preferences.edit();
-                        edit.putBoolean("is_allow_parent", false);
-                        edit.apply();
-                        // The items are rebuilt with the existing word model and stored on both
-                        // the activity and its adapter before the redraw, so the two stay in step.
-                        ArrayList settingItems = settingActivity.buildSettingItems(settingActivity.wordModel);
-                        settingActivity.settingItems = settingItems;
-                        OptionAdapter optionAdapter = settingActivity.settingsAdapter;
-                        optionAdapter.items = settingItems;
-                        optionAdapter.notifyDataSetChanged();
+                        setParentAllowed(parentPasswordFragment.settingsSource.activity, false);
                         parentPasswordFragment.dismissInternal(false, false);
                         return;
                     }
                 }
-                // Checks run in order and the first failure wins: if both the current and new
-                // fields are empty, only the current field shows an error.
-                if (parentPasswordFragment.passwordField.getText().toString().isEmpty()) {
-                    parentPasswordFragment.passwordField.setError("Password can't be empty!");
-                    return;
-                } else if (parentPasswordFragment.netPasswordField.getText().toString().isEmpty()) {
+                String newPassword = textOf(parentPasswordFragment.netPasswordField);
+                String confirmPassword = textOf(parentPasswordFragment.confirmField);
+                // The current field is already known to be filled in. The remaining checks run in
+                // order and the first failure wins: if both the new and confirm fields are empty,
+                // only the new field shows an error.
+                if (newPassword.isEmpty()) {
                     parentPasswordFragment.netPasswordField.setError("New password can't be empty!");
                     return;
-                } else if (parentPasswordFragment.netPasswordField.getText().toString().length() != 4) {
+                } else if (newPassword.length() != 4) {
                     parentPasswordFragment.netPasswordField.setError("New password length need to be 4!");
                     return;
-                } else if (parentPasswordFragment.confirmField.getText().toString().isEmpty()) {
+                } else if (confirmPassword.isEmpty()) {
                     parentPasswordFragment.confirmField.setError("Confirm password can't be empty!");
                     return;
-                } else if (!parentPasswordFragment.parentPassword.equalsIgnoreCase(parentPasswordFragment.passwordField.getText().toString())) {
+                } else if (!parentPasswordFragment.parentPassword.equalsIgnoreCase(currentPassword)) {
                     parentPasswordFragment.passwordField.setError("Password is incorrect!");
                     return;
-                } else if (!parentPasswordFragment.netPasswordField.getText().toString().equalsIgnoreCase(parentPasswordFragment.confirmField.getText().toString())) {
+                } else if (!newPassword.equalsIgnoreCase(confirmPassword)) {
                     parentPasswordFragment.confirmField.setError("Confirm password is not matched!");
                     return;
                 } else {
                     // The request carries the MAC address, the trimmed new password, the account
                     // key and the app version.
                     String requestJson = RequestPayload.pinRequest(parentPasswordFragment.preferenceStore.getMacAddress(),
-                            parentPasswordFragment.netPasswordField.getText().toString().trim(),
+                            newPassword.trim(),
                             parentPasswordFragment.preferenceStore.getAccountKey(), LTVApp.version);
                     // Each System.currentTimeMillis call is read separately, and the values are
                     // joined as text: with key K and time 1000 for both reads, the hashed input is
@@ -123,15 +137,7 @@
                 // Closing in reduced mode sets the flag to true, the opposite of a correct
                 // password entry, and refreshes the list; in full mode it only dismisses.
                 if (closingFragment.reducedMode) {
-                    SettingActivity settingActivity = closingFragment.settingsSource.activity;
-                    SharedPreferences.Editor edit = settingActivity.accountManager.preferences.edit();
-                    edit.putBoolean("is_allow_parent", true);
-                    edit.apply();
-                    ArrayList settingItems = settingActivity.buildSettingItems(settingActivity.wordModel);
-                    settingActivity.settingItems = settingItems;
-                    OptionAdapter optionAdapter = settingActivity.settingsAdapter;
-                    optionAdapter.items = settingItems;
-                    optionAdapter.notifyDataSetChanged();
+                    setParentAllowed(closingFragment.settingsSource.activity, true);
                 }
                 closingFragment.dismissInternal(false, false);
                 return;
